When the fraud status request or the host name lookup fails, the log rarely says why. A failed request and a failed lookup both leave no log entry here. An unparsable response is logged with the exception message only, which can be null. A successful answer without a data collection looks the same in the log as one whose fields are empty.

We want log entries that tell these situations apart, with the kind of failure, the size of the response and the time taken. Results and exceptions that callers get must stay as they are.

The fraud status branch has two kinds of failure, and only one of them is logged. Parsing runs inside a try block whose catch calls AppLogger.logDetailed, but HttpProcessor.postJson runs before that block. An exception from the post therefore leaves invoke with no entry from this class. The host name branch is the same: InetAddress.getByName is returned directly, so a failed lookup goes to the caller without a trace here.

The entries that do exist are thin. The catch after parsing passes only e.message, with no exception type. If the response is blank, Gson returns null for it, and reading sentinelApiJson.cause then most likely throws a NullPointerException, whose message can be null on some runtimes. The log would then hold the word Exception and nothing that points to a blank response. The entry for a cause other than "0" carries the cause and the text, but not how long the server took to answer.

The success entry also hides a case. With cause "0" and a null dataCollection, the method returns null, yet the entry reads "listTag: null, label: null". A present dataCollection whose two fields are both null gives the same text, although the method then returns an object. Someone who asks why a caller got null cannot answer it from this line, so the entry should state whether dataCollection was there.

I want to log at the point of failure and then throw the same exception again. Moving the post into the existing try block would be shorter, but that catch swallows the exception and the method would return null where it throws today. The caller that casts the result of case 1 to DataCollection? would then see a network failure as a missing answer. A separate try around the post, and another around the lookup, keep the exception going to the caller unchanged.

Cancellation needs care, because invoke is a suspend function. If postJson suspends, which I have not established, cancelling the job surfaces as a CancellationException at that call. That is not a failed request, so I rethrow it without an entry. The class in java.util.concurrent is the one that coroutines use on the JVM, so one import is enough. InetAddress.getByName is a plain blocking call and needs no such exception.

For the time I use System.nanoTime, since the wall clock can be adjusted during a request. The clock starts after the payload is encrypted, and the duration for an answered request is fixed before parsing starts, so the number describes the post alone. The call passes 5000, which is probably a timeout in milliseconds. A duration close to that in the entry would then suggest a timeout, while a few milliseconds would suggest a refused connection. For the response I log only whether it is null or blank and its length. That is enough to separate an empty answer from a malformed one, and it keeps the content out of the log.

Take an empty response that arrives after 40 ms. Today the entry holds "Exception" and the message of the NullPointerException, possibly null. With the new lines its text is "NullPointerException: null, blank response of 0 chars in 40 ms" when that message is null. The method returns null both times. Now take the string "nosuchhost" in case 2. Today an UnknownHostException leaves invoke and nothing is logged. With the new lines there is one "Lookup failed" entry that holds the host, the exception type, its message and the duration, and the same UnknownHostException still leaves invoke.

Two comments have to follow the code. The one above the request explains that the post sits outside the try block, and the one in the lookup branch says that nothing catches a failure; both would become misleading. The success and API error entries keep their wording at the start and only gain text at the end, while the exception entry also gains the exception type in front of the message, so a search for "listTag:" still works. One small difference is that an API error without a text now reads "null" followed by the response details, where a real null was passed before. I also assume that postJson returns a String, which its use with Gson makes probable but which should be checked.

A test should pin down that a failing post and a failing lookup each write one entry and rethrow the very same exception object, and that a CancellationException from the post writes none. It should also check that cause "0" without a dataCollection logs "missing" and returns null, while one with empty fields logs "present" and returns the object. The durations vary from run to run, so a test should match only the text around them.

@@ -16,6 +16,7 @@
 import com.ixvinix.talrenor.utils.parser.ResponseParser
 import com.ixvinix.talrenor.utils.parser.ServiceCircleParser
 import java.net.InetAddress
+import java.util.concurrent.CancellationException
 import app.chatroom.history.ApiRequestHelper
 import crypto.StringUtils
 import org.json.JSONObject
@@ -38,14 +39,25 @@
                     ""
                 ) + "Sentinel/VerifyPhoneFraudStatus"
                 // The request holds the user id and the number as JSON, encrypted as a whole
-                // before posting. The post itself sits outside the try block, so its exceptions
-                // reach the caller.
+                // before posting. A failed post is logged and then rethrown, so its exceptions
+                // still reach the caller.
                 val json = JSONObject().apply {
                     put("userid", AppPreferences2.getUserId())
                     put("msisdn", phoneNumber)
                 }
                 val encryptedPayload = StringUtils.encrypt(json.toString())
-                val response = HttpProcessor.postJson(url, encryptedPayload, 1, 5000)
+                val startNanos = System.nanoTime()
+                val response = try {
+                    HttpProcessor.postJson(url, encryptedPayload, 1, 5000)
+                } catch (e: CancellationException) {
+                    // A cancelled job is not a failed request, so it is not logged as one.
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.logDetailed("Sentinel/VerifyPhoneFraudStatus", "Request failed", null, null,
+                        "${describeFailure(e)}, after ${elapsedMs(startNanos)} ms")
+                    throw e
+                }
+                val responseInfo = "${describeResponse(response)} in ${elapsedMs(startNanos)} ms"
 
                 try {
                     val sentinelApiJson =
@@ -57,24 +69,35 @@
                     if (sentinelApiJson.cause == "0") {
                         val listTag = sentinelApiJson.dataCollection?.list_tag
                         val label = sentinelApiJson.dataCollection?.label
+                        // Without this, a missing collection logs the same as one with null fields.
+                        val dataState = if (sentinelApiJson.dataCollection == null) "missing" else "present"
 
                         AppLogger.logDetailed("Sentinel/VerifyPhoneFraudStatus", phoneNumber, null, sentinelApiJson.cause,
-                            "listTag: $listTag, label: $label")
+                            "listTag: $listTag, label: $label, dataCollection: $dataState, $responseInfo")
                         result = sentinelApiJson.dataCollection
                     } else {
-                        AppLogger.logDetailed("Sentinel/VerifyPhoneFraudStatus", "API Error", null, sentinelApiJson.cause, sentinelApiJson.text)
+                        AppLogger.logDetailed("Sentinel/VerifyPhoneFraudStatus", "API Error", null, sentinelApiJson.cause,
+                            "${sentinelApiJson.text}, $responseInfo")
                     }
                 } catch (e: Exception) {
-                    AppLogger.logDetailed("Sentinel/VerifyPhoneFraudStatus", "Exception", null, null, e.message)
+                    AppLogger.logDetailed("Sentinel/VerifyPhoneFraudStatus", "Exception", null, null,
+                        "${describeFailure(e)}, $responseInfo")
                 }
 
                 return result
             }
 
             2 -> {
-                // Resolves the string by name. A lookup failure throws out of invoke, since
-                // nothing here catches it.
-                return InetAddress.getByName(phoneNumber)
+                // Resolves the string by name. A lookup failure is logged and then rethrown, so
+                // it still throws out of invoke.
+                val startNanos = System.nanoTime()
+                return try {
+                    InetAddress.getByName(phoneNumber)
+                } catch (e: Exception) {
+                    AppLogger.logDetailed("InetAddress/getByName", "Lookup failed", null, null,
+                        "host: $phoneNumber, ${describeFailure(e)}, after ${elapsedMs(startNanos)} ms")
+                    throw e
+                }
             }
 
             else -> {
@@ -82,4 +105,16 @@
             }
         }
     }
+
+    // Names the exception type too, because the message alone can be null.
+    private fun describeFailure(e: Exception): String = "${e.javaClass.simpleName}: ${e.message}"
+
+    // Describes the response by its size only, so that its content stays out of the log.
+    private fun describeResponse(response: String?): String = when {
+        response == null -> "null response"
+        response.isBlank() -> "blank response of ${response.length} chars"
+        else -> "response of ${response.length} chars"
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
